The subjective monitor test should check which tests the principal sees, not only how many. Today the date route is accepted on a row count alone, and the class route checks just the first of its two tests. A list with the right number of wrong or repeated tests would pass. Both X - A tests, algebra and poetry, should be confirmed by name on both routes.

On the date route the test waits until `rows(byDate.VideoListRecyclerView)` is 3 and then moves straight on to picking a day 365 days back. The comment above the wait says what those rows should be, the two tests of X - A and the grammar test of IX - A, but nothing compares a name. On the class route the wait is for 2 rows, and only row 0 is compared, with "Algebra Test". Row 1 can hold anything.

A count is a good wait condition but a weak result. Suppose the date list shows "Algebra Test" three times because rows are bound to the wrong item. The count is 3, so the present lines pass. If I count the rows carrying each expected name, "Algebra Test" gives 3 where 1 is expected, and the test fails. Likewise, a class list of "Algebra Test" followed by "Algebra Test" has 2 rows and the right first row, so it passes now. Comparing row 1 with "Poetry Unit Test" makes it fail.

For the date list I prefer a small helper that counts rows by name over fixed positions. The comment there describes the contents but promises no order across classes, and a positional check would tie the test to something I have only guessed. Asking for exactly one row per name catches both a missing test and a duplicate. Because the wait has already settled on 3 rows, one algebra row and one poetry row also leave exactly one row for the grammar test. I leave that one unnamed, since its exact title does not stand in these lines and should not be guessed. The class list is different: algebra is already expected at row 0 of two, so the other X - A test belongs at row 1 and a direct comparison beside the existing one is enough.

The helper takes its bound from `rows`, so an unloaded or hidden list gives 0 matches, in line with how the waits treat such a list. It calls `equals` on the expected name, so a row whose text comes back null is simply not a match. It reads each row with the same `Rows.row` and `Rows.text` calls that the algebra check uses. The date checks have to come before the 365-day pick, because that step replaces today's tests.

The one assumption is that the second X - A test in the server's data is titled "Poetry Unit Test". That is probably so, as it is the X - A English test expected on the teacher route, but a first run has to confirm it. The waits, the existing algebra comparison and the order of the routes stay as they are, so the test only becomes stricter.

@@ -63,6 +63,20 @@
         return a == null || list.getVisibility() != View.VISIBLE ? 0 : a.getItemCount();
     }
 
+    /**
+     * Counts the shown rows that carry the given test name. The bound comes from rows, so an
+     * unloaded or hidden list gives 0; a test that is listed twice gives 2.
+     */
+    static int named(RecyclerView list, String name) {
+        int found = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(Rows.text(Rows.row(list, i), R.id.TestNameTv))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void principalMonitorsByDateClassAndTeacher() {
         // The selection screen is opened with type online_subjective. The Date_FL,
@@ -73,6 +87,11 @@
         OnlineNewSubjectiveScreens byDate = Rows.open(OnlineNewSubjectiveScreens.class);
         // today: the two tests of X - A and the grammar test of IX - A
         TestApp.waitFor(() -> rows(byDate.VideoListRecyclerView) == 3);
+        // Three rows could still be the wrong ones or repeats, so each X - A test must be there
+        // exactly once. The order across classes is left open; the row that remains is the
+        // grammar test.
+        assertEquals(1, named(byDate.VideoListRecyclerView, "Algebra Test"));
+        assertEquals(1, named(byDate.VideoListRecyclerView, "Poetry Unit Test"));
         // Picks a day 365 days back through the view's date picker; the toast and the GONE list
         // show that no test is found for that day.
         Steps.date(byDate.DatePickerLL, -365);
@@ -94,6 +113,8 @@
         OnlineNewSubjectiveScreens xa = Rows.open(OnlineNewSubjectiveScreens.class);
         TestApp.waitFor(() -> rows(xa.VideoListRecyclerView) == 2);
         assertEquals("Algebra Test", Rows.text(Rows.row(xa.VideoListRecyclerView, 0), R.id.TestNameTv));
+        // The other test of X - A is the English one; the class route shows it whoever teaches it.
+        assertEquals("Poetry Unit Test", Rows.text(Rows.row(xa.VideoListRecyclerView, 1), R.id.TestNameTv));
 
         choose.findViewById(R.id.feeStatus_FL).performClick();
         ManagementStaffListActivity staff = Rows.open(ManagementStaffListActivity.class);
